The revisit card list can keep showing cards that no longer match the user's account. Coming back from the doctor screen opened by a card does not reload anything, and a refresh that returns no cards leaves the old ones listed. Any failed load also hides the explanation link, even with cards still on screen.

The list should reload after a doctor visit, and try again on the next resume if a first-page load fails while cards remain. An empty first page should clear the list, late answers for a cleared list must not refill it, and the link should show whenever cards are listed.

The screen already has half of a reload mechanism. onResume checks a boolean field, clears it and calls autoLoadData, so a single reload on return is clearly the intent. The tap handler, which is the one place that sends the user to a screen where a card may be used, only builds a bundle and opens the doctor page. It never raises that flag, so the user comes back to the same rows as before.

That matters because a card's status decides whether it can be tapped. The handler compares it with revisiStatus[0], and a row whose status is out of date still opens the doctor page as if the card were usable. The natural moment to ask the server again is when the user returns from the page that the tap opened.

Raising the flag alone is not enough, because a reload after a visit is also the moment when the answer may well be empty: the user had one card and has just used it. In the empty branch the present code calls loadFail on the model, and the comment in onFail says that a failed page keeps the cards already listed. So an empty first page is handled as a failure and the old cards survive it.

Take a list holding five cards and a refresh with mPageOff equal to 1 that returns an empty list. Today loadFail runs, the five cards stay in the model, isEmpty() is false, and the link is set to GONE on the grounds that nothing is listed. The user sees five dead cards without the explanation link. With the change, loadFail still runs, the model is found to hold cards, a fresh model takes its place, and the finishing step sees an empty list, so the link is GONE for the right reason.

To empty the list I want something whose behaviour I can rely on. Passing an empty list and a zero total to addRequestResult might clear the model, but that depends on how it treats such a page, which I would have to check. Binding a new PagedListDataModel uses exactly the four set-up steps that run at start: construct with PAGE_SIZE, set the handler, hand its page info to the adapter, and hand the model to the list view. I put those steps in one method so that set-up and clearing cannot drift apart.

The replacement happens only when the empty page is the first one and the model still holds cards. A user with no cards at all who opens the screen keeps the model from start-up, with loadFail called on it as now. An empty later page, say mPageOff equal to 2, also leaves the model alone, because the cards from page one are still valid. Sharing the page info again does change the adapter's contents, so notifyDataSetChanged has to follow at once on the same thread, and the common finishing step does that.

Replacing the model opens one new gap. A request for a further page may still be on its way when the list is cleared, and its answer would then be added to the new, empty model as if it were the first page. I let each call of loadData remember the model it was made for and have both callbacks return early when that is no longer the current one. Nothing is left hanging by that, since the answer that caused the replacement has already ended the progress indicator and called loadMoreFinish.

A request counter that drops everything but the newest answer would be stricter, but I do not want it. If a later page is requested after a refresh, a counter would discard the refresh, which is the more important of the two. Comparing models drops only answers that belong to a list which no longer exists.

The failure path has its own mismatch. onFail sets the link to GONE without looking at the model, although the same callback goes on to show the failure view only when the model is empty. With five cards listed and a failed page 2, the cards stay and the link disappears. Under the new lines the link follows isEmpty(), so it stays VISIBLE in that case and is GONE when the very first load fails.

Success, emptiness and failure then all end the same way: redraw the adapter, set the link from the model, tell the list view whether it is empty and whether more remains. I move that into one method. For a page with cards the link is VISIBLE as before, since the model then holds something, and for an empty later page it is VISIBLE as before because the earlier cards are there.

A reload after a visit can fail too, and onResume has cleared the flag by then, so the outdated cards would simply stay. When a first page fails while cards are listed, I raise the flag again, so the next resume makes another attempt. This cannot loop, because only onResume consumes the flag. When nothing is listed I leave it down, since the failure view with its retry click covers that case. A pull to refresh that fails gets the same second chance, which I think is right, as its cards are just as doubtful.

Two smaller things go along with this. The field shares its name with the isRefresh parameter of loadData, and now that the callbacks inside loadData must set the field, that name would refer to the parameter, so it needs its own. The empty branch also calls setEmptyView and throws the returned view away; the list view got its empty view during set-up, so that call can go. In the tap handler doctorId is put twice with the same value, and once gives the same bundle.

Some behaviour still has to be confirmed on a device. The reload starts again at the first page, so a user who had scrolled through several pages probably has to load the later ones again. autoLoadData may also decline to start while another page is loading; that belongs to the list view and onResume already depends on it. Calling setPagedListDataModel a second time should probably just replace the reference, but it is worth a look.

UserRevisitCardTest passes this activity class to assertScreen together with a list, and the class name and loadData signature stay as they are, so that keeps compiling. New tests should pin down an empty refresh over a filled list, with no cards left and the link hidden; a failed page 2, with cards and link kept; an answer for page 2 arriving after the list was cleared, which must change nothing; and a return from the doctor page, which must cause exactly one reload, with another on the next resume only if that one failed.

@@ -3,7 +3,9 @@
  * calls loadData for each page, which requests cards whose status is among the first three entries
  * of a status resource array and feeds the result back into the model; the adapter then redraws
  * from it. Tapping a card opens the doctor detail screen only when the card's status equals the
- * first status entry. Separate empty and failure views let the user open the revisit explanation
+ * first status entry, and the list reloads when the user comes back from there. An empty first
+ * page drops the cards listed before, and late answers for a dropped list are ignored. Separate
+ * empty and failure views let the user open the revisit explanation
  * or retry the load.
  */
 package com.wellebex.user.a1.activity;
@@ -55,7 +57,15 @@
     private PagedListViewDataAdapter<RevisitCardRes> adapter;
     private TextView wellebexTvHint;
     private TextView wellebexDetailTvHint;
-    private boolean isRefresh;
+    /**
+     * Page offset of the first page in loadData.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Set when the listed cards may be outdated: after a card opened the doctor page, or after a
+     * first page failed while cards were listed. The next onResume reloads the list.
+     */
+    private boolean reloadOnResume;
     /**
      * Status strings from the resource array; entry 0 is the status a card must have for a tap to
      * open the doctor page.
@@ -96,24 +106,13 @@
                         // Cards with a null status, or a status other than revisiStatus[0], ignore
                         // the tap.
                         if (myResiviRes.getStatus() != null && revisiStatus[0].equals(myResiviRes.getStatus())) {
-                            BaseJSONObject bundle = new BaseJSONObject();
-                            bundle.put("doctorId", myResiviRes.getDocId());
-                            bundle.put("doctorId", myResiviRes.getDocId());
-                            // The business type is stored under the DocBizType class name as its
-                            // key.
-                            bundle.put(DocBizType.class.getName(), DocBizType.REVISIT);
-                            openNewActivity(DoctorActionContants.ACTION_DOCTOR_DETAIL_A1.val(), bundle);
+                            openDoctorDetail(myResiviRes);
                         }
                     }
                 });
             }
         });
-        // Page size comes from ListPageContants.PAGE_SIZE, and the adapter shares the model's page
-        // info so both work from the same paging state.
-        pageListDataModel = new PagedListDataModel<>(ListPageContants.PAGE_SIZE);
-        pageListDataModel.setPageListDataHandler(this);
-        adapter.setListPageInfo(pageListDataModel.getListPageInfo());
-        revisitView.setPagedListDataModel(pageListDataModel);
+        bindNewDataModel();
         revisitView.setAdapter(adapter);
         revisitView.autoLoadData();
         revisiStatus = getResources().getStringArray(R.array.my_revisi_status_list);
@@ -127,42 +126,40 @@
 
     @Override
     public void loadData(int mNumPerPage, final int mPageOff, final boolean isRefresh) {
+        // An answer only counts while the model it was requested for is still the bound one.
+        final PagedListDataModel<RevisitCardRes> requestModel = pageListDataModel;
         UserOrderCenterRequestManager.getMyResivitList(this, null, null, revisiStatusList, mNumPerPage, mPageOff, new IHttpRequestListener<RevisitCardListRes>() {
 
             @Override
             public void onSuccess(RevisitCardListRes myResiviListRes, List<RevisitCardListRes> list, String s) {
+                if (requestModel != pageListDataModel) {
+                    return;
+                }
                 endProgress();
                 setViewByStatus(SUCCESS_VIEW);
                 // A non-empty page goes to the model together with the server total and the
-                // isRefresh flag, and the header link is shown.
+                // isRefresh flag.
                 if (!Handler_Verify.isListTNull(myResiviListRes.getList())) {
-                    resiviPrimaryTV.setVisibility(View.VISIBLE);
                     pageListDataModel.addRequestResult(myResiviListRes.getList(), myResiviListRes.getTotal(), isRefresh);
                 } else {
-                    pageListDataModel.loadFail();
-                    setEmptyView();
-                    // An empty first page, where mPageOff is 1, hides the header link because
-                    // nothing is listed; an empty later page keeps it, since earlier cards are
-                    // still shown.
-                    if (mPageOff != 1) {
-                        resiviPrimaryTV.setVisibility(View.VISIBLE);
-                    } else {
-                        resiviPrimaryTV.setVisibility(View.GONE);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                // The list is told whether the model is empty and whether more pages remain, which
-                // ends the current loading state.
-                revisitView.loadMoreFinish(pageListDataModel.isEmpty(), pageListDataModel.hasMore());
+                    handleEmptyPage(mPageOff);
+                }
+                finishLoad();
             }
 
             @Override
             public void onFail(String errCode, String errMsg) {
+                if (requestModel != pageListDataModel) {
+                    return;
+                }
                 endProgress();
                 pageListDataModel.loadFail();
-                adapter.notifyDataSetChanged();
-                resiviPrimaryTV.setVisibility(View.GONE);
-                revisitView.loadMoreFinish(pageListDataModel.isEmpty(), pageListDataModel.hasMore());
+                finishLoad();
+                // The cards still listed after a failed first page may be outdated, so the next
+                // resume tries again.
+                if (mPageOff == FIRST_PAGE && !pageListDataModel.isEmpty()) {
+                    reloadOnResume = true;
+                }
                 // The failure view with its retry click is shown only when nothing has been
                 // loaded; a failed later page keeps the cards already listed.
                 if (pageListDataModel.isEmpty()) {
@@ -202,6 +199,54 @@
         return detailView;
     }
 
+    /**
+     * Binds an empty model to the adapter and the list view. Used at start-up and to drop all
+     * listed cards; in the latter case the adapter must be notified afterwards.
+     */
+    private void bindNewDataModel() {
+        // Page size comes from ListPageContants.PAGE_SIZE, and the adapter shares the model's page
+        // info so both work from the same paging state.
+        pageListDataModel = new PagedListDataModel<>(ListPageContants.PAGE_SIZE);
+        pageListDataModel.setPageListDataHandler(this);
+        adapter.setListPageInfo(pageListDataModel.getListPageInfo());
+        revisitView.setPagedListDataModel(pageListDataModel);
+    }
+
+    /**
+     * Opens the doctor page for a card and marks the list for a reload on return, since the card
+     * may be used there.
+     */
+    private void openDoctorDetail(RevisitCardRes card) {
+        BaseJSONObject bundle = new BaseJSONObject();
+        bundle.put("doctorId", card.getDocId());
+        // The business type is stored under the DocBizType class name as its key.
+        bundle.put(DocBizType.class.getName(), DocBizType.REVISIT);
+        reloadOnResume = true;
+        openNewActivity(DoctorActionContants.ACTION_DOCTOR_DETAIL_A1.val(), bundle);
+    }
+
+    private void handleEmptyPage(int pageOff) {
+        pageListDataModel.loadFail();
+        // loadFail keeps the cards already listed. That is right for an empty later page, but an
+        // empty first page means the user has no cards left, so the old ones are dropped.
+        if (pageOff == FIRST_PAGE && !pageListDataModel.isEmpty()) {
+            bindNewDataModel();
+        }
+    }
+
+    /**
+     * Brings the views in line with the model after any answer; the header link is shown exactly
+     * when cards are listed.
+     */
+    private void finishLoad() {
+        boolean isEmpty = pageListDataModel.isEmpty();
+        adapter.notifyDataSetChanged();
+        resiviPrimaryTV.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        // The list is told whether the model is empty and whether more pages remain, which ends
+        // the current loading state.
+        revisitView.loadMoreFinish(isEmpty, pageListDataModel.hasMore());
+    }
+
     OnClickEffectiveListener clickListener = new OnClickEffectiveListener() {
 
         @Override
@@ -220,8 +265,8 @@
     public void onResume() {
         // The flag is cleared before reloading so that each time it is set the list reloads once,
         // not on every resume.
-        if (isRefresh) {
-            isRefresh = false;
+        if (reloadOnResume) {
+            reloadOnResume = false;
             revisitView.autoLoadData();
         }
         super.onResume();
